The removal flow in FinderTab is spread out. Each of the five removals has its own dialog flag, dismiss callback, counter and confirm dialog block, and the counters drive nothing. The label of each removal is also written twice, once for the row menu and once for the dialog. Adding or changing a removal therefore means keeping many places in step, and nothing rules out two dialogs being open at once. We want one confirmation flow, with each removal's label and action defined together. What users see and what each confirmation does must stay the same.

FinderTab currently tracks removal confirmation with five independent booleans, from showDeleteRecipeConfirmDialog to showDeleteMealTemplateConfirmDialog. A row event stores its target through viewModel.setItemToDelete and then raises the matching flag. Further down, five separate if blocks each draw a ConfirmDialog when their flag is true. The blocks have the same shape and differ only in the flag they test, the view-model action they call, the dismiss callback they pass and the label.

Each flag also has a dismiss callback of its own, which clears the flag and increments a counter such as resetAlertRecipeAction. Nothing branches on these counters, and they are passed to nothing. They look like the trigger for some effect, so a reader has to search for a consumer before concluding that there is none. I want them gone together with the callbacks that feed them, and the mutableIntStateOf import then has no purpose either.

The underlying problem is that the state allows more than the screen means. Five booleans have 32 combinations, but only six make sense: no dialog, or exactly one of the five. The present code relies on every event and every dismissal touching the right flag. If two flags were ever true together, two dialogs would be composed, and both would act on the single item stored last by setItemToDelete. Normal use probably never gets there, because an open dialog should block the rows, but the state should not be able to express it.

One nullable value models this exactly. I will hold pendingRemoval, a RemovalKind or null, where null means that no dialog is open. RemovalKind is a private enum with one entry per removal: DeleteRecipe, DeleteCustomFood, HideFood, HideMeal and DeleteMealTemplate. Two pending removals at once then become unrepresentable, and dismissing is the same assignment whichever removal is open.

Each entry carries labelRes and confirm, a function that takes the FoodFinderViewModel. I prefer this to an enum of bare names with a when at the dialog, because the constructor requires both values. Somebody who adds a sixth removal cannot compile it without saying what it is called and what confirming it does. The label and the action also stand next to each other, so a wrong pairing is easy to spot in review.

The labels are worth sharing beyond the dialog. The overflow menu in FoodSearchResultRow already uses the same resources as the dialogs: delete_label for custom foods, recipes and templates, remove_food for hiding a food, and remove_meal for hiding a meal. Today that agreement is maintained by hand. If the menu entries read labelRes from the same RemovalKind, the text a user taps and the text the dialog receives come from one definition.

I considered putting the tapped item into the pending state as well, so that confirming would pass it on directly. The confirm actions take no arguments, however, and act on the item the view model has stored, so that would mean changing FoodFinderViewModel too. It would also leave two copies of the target for as long as the view model keeps its own. Storing the item through setItemToDelete and remembering only the kind of removal keeps the work inside this file.

For the same reason I leave the when over the row events in place rather than folding it into the enum. The branches read event.food, event.meal or event.recipe, and setItemToDelete probably either accepts a common type or has overloads for these. Keeping each call with its present argument avoids depending on which of the two it is. Only the second statement of each branch changes: it assigns pendingRemoval instead of raising a flag. The order matters as much as before, so the target is still stored first.

Take a recipe as an example. Today, tapping delete stores event.recipe and sets showDeleteRecipeConfirmDialog to true. The first dialog block then shows delete_label, and its onConfirm calls deleteRecipe. Dismissing sets the flag back to false and moves resetAlertRecipeAction from 0 to 1, which has no visible effect. With the new state, the same tap stores event.recipe and sets pendingRemoval to DeleteRecipe. The dialog receives delete_label, confirming calls deleteRecipe, and dismissing sets pendingRemoval back to null.

Hiding a meal shows why the kind cannot be reduced to the action alone. BlackListMealTapped leads to a dialog labelled remove_meal, while BlackListFoodTapped leads to one labelled remove_food, yet both confirm through blacklistResult. HideMeal and HideFood therefore stay separate entries that share an action and differ in labelRes. Merging them would put the wrong label on one of the two dialogs.

The confirm callback needs some care. At present onConfirm does not lower the flag itself, so ConfirmDialog probably invokes the dismiss callback after a confirmation. I keep that contract: onConfirm runs only the action, and onDismissConfirmDialog only clears the state. Inside the let block, onConfirm uses the local value removal rather than reading pendingRemoval again. It therefore runs the right action even if ConfirmDialog happens to dismiss before it confirms.

The lifetime of the state stays as it is. The flags use remember, and pendingRemoval does too. An enum would be easy to keep in rememberSaveable, and that would look like a free improvement. After the process is recreated, though, the dialog could come back while the view model probably no longer holds the stored item, and confirming would then act on nothing. That is a separate decision and does not belong here.

The dialog also stays inside the uiState block, so it still cannot appear before the finder data exists. The conditions for offering a menu entry do not move either. A custom food is still checked before canBlacklistFood, and a meal still gets an empty menu when isSingleTab is true. No parameter of FinderTab or FoodSearchResultRow changes, and RemovalKind is private, so callers have nothing to adapt. Comments that speak of several flags or dialogs need to describe the single pending removal instead.

A Compose UI test should go through all five removals. For each one it should open the row menu, tap the entry, check that exactly one dialog appears with the expected label, confirm, and verify that the matching view-model action ran once on the stored item. The food and meal cases should check both the differing labels and the shared blacklistResult call. A further case should dismiss one dialog and open another of a different kind, asserting that no action runs on dismissal and that the second dialog has its own label. That covers the risk this design introduces, namely a stale or wrong RemovalKind.

@@ -4,8 +4,9 @@
  * FinderTab reads the finder data, the basket and errors from FoodFinderViewModel's LiveData, and
  * uses the MealLogViewModel held by the meal log back-stack entry. A row's overflow menu sends a
  * FoodSearchResultRowEvent up to FinderTab. FinderTab stores the tapped item with setItemToDelete
- * and raises a dialog flag, and confirming calls a view-model action that takes no arguments, so
- * the item must be stored before the dialog opens. The private helpers decide whether a food may
+ * and then records the pending RemovalKind, which opens the one confirm dialog. Confirming calls a
+ * view-model action that takes no arguments, so the item must be stored before the dialog opens.
+ * RemovalKind holds the label and action of each removal. The private helpers decide whether a food may
  * be hidden and whether a result is already in the basket.
  */
 package com.norvorio.nutritiontrackersdk.foodfinder
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,45 +57,16 @@
     // control.
     val mealLogVM: MealLogViewModel = hiltViewModel(mealLogBackStackEntry)
 
-    // One flag for each of the five dialogs; remember keeps them across recompositions only while
-    // FinderTab stays in composition.
-    var showDeleteRecipeConfirmDialog by remember { mutableStateOf(false) }
-    var showDeleteCustomFoodConfirmDialog by remember { mutableStateOf(false) }
-    var showFoodBlackListConfirmDialog by remember { mutableStateOf(false) }
-    var showMealBlackListConfirmDialog by remember { mutableStateOf(false) }
-    var showDeleteMealTemplateConfirmDialog by remember { mutableStateOf(false) }
+    // The removal awaiting confirmation, or null while no dialog is open; remember keeps it across
+    // recompositions only while FinderTab stays in composition.
+    var pendingRemoval by remember { mutableStateOf<RemovalKind?>(null) }
 
     val basket by viewModel.basketContent.observeAsState()
 
-    // Incremented each time the matching confirm dialog is dismissed
-    var resetAlertRecipeAction by remember { mutableIntStateOf(0) }
-    var resetAlertCustomFoodAction by remember { mutableIntStateOf(0) }
-    var resetAlertBlacklistFoodAction by remember { mutableIntStateOf(0) }
-    var resetAlertBlacklistMealAction by remember { mutableIntStateOf(0) }
-    var resetAlertMealTemplateAction by remember { mutableIntStateOf(0) }
-
-    // Passed to ConfirmDialog as its dismiss callback; clearing the flag drops the dialog on the
-    // next recomposition.
-    val onDismissRecipeConfirmDialog: () -> Unit = {
-        showDeleteRecipeConfirmDialog = false
-        resetAlertRecipeAction++
-    }
-    val onDismissCustomFoodConfirmDialog: () -> Unit = {
-        showDeleteCustomFoodConfirmDialog = false
-        resetAlertCustomFoodAction++
-    }
-    val onDismissFoodBlacklistConfirmDialog: () -> Unit = {
-        showFoodBlackListConfirmDialog = false
-        resetAlertBlacklistFoodAction++
-    }
-    val onDismissMealBlacklistConfirmDialog: () -> Unit = {
-        showMealBlackListConfirmDialog = false
-        resetAlertBlacklistMealAction++
-    }
-
-    val onDismissMealTemplateConfirmDialog: () -> Unit = {
-        showDeleteMealTemplateConfirmDialog = false
-        resetAlertMealTemplateAction++
+    // Passed to ConfirmDialog as its dismiss callback; clearing the pending removal drops the
+    // dialog on the next recomposition.
+    val onDismissConfirmDialog: () -> Unit = {
+        pendingRemoval = null
     }
 
     // Null until the LiveData first emits, and nothing inside the uiState block below is drawn
@@ -122,7 +93,7 @@
         viewModel.clearError()
     }
 
-    // The dialogs are also inside this block, so no dialog can appear before the finder data
+    // The confirm dialog is also inside this block, so it cannot appear before the finder data
     // exists.
     uiState?.let { data ->
         LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -204,27 +175,27 @@
                         ) { event ->
                             when(event) {
                                 is FoodSearchResultRowEvent.DeleteCustomFoodTapped -> {
-                                    // Each branch stores its target before raising its flag,
-                                    // because the confirm actions below act on the stored item and
-                                    // receive no argument.
+                                    // Each branch stores its target before setting the pending
+                                    // removal, because the confirm actions of RemovalKind act on
+                                    // the stored item and are not given one.
                                     viewModel.setItemToDelete(event.food)
-                                    showDeleteCustomFoodConfirmDialog = true
+                                    pendingRemoval = RemovalKind.DeleteCustomFood
                                 }
                                 is FoodSearchResultRowEvent.BlackListFoodTapped -> {
                                     viewModel.setItemToDelete(event.food)
-                                    showFoodBlackListConfirmDialog = true
+                                    pendingRemoval = RemovalKind.HideFood
                                 }
                                 is FoodSearchResultRowEvent.BlackListMealTapped -> {
                                     viewModel.setItemToDelete(event.meal)
-                                    showMealBlackListConfirmDialog = true
+                                    pendingRemoval = RemovalKind.HideMeal
                                 }
                                 is FoodSearchResultRowEvent.DeleteRecipeTapped -> {
                                     viewModel.setItemToDelete(event.recipe)
-                                    showDeleteRecipeConfirmDialog = true
+                                    pendingRemoval = RemovalKind.DeleteRecipe
                                 }
                                 is FoodSearchResultRowEvent.DeleteMealTemplateTapped -> {
                                     viewModel.setItemToDelete(event.meal)
-                                    showDeleteMealTemplateConfirmDialog = true
+                                    pendingRemoval = RemovalKind.DeleteMealTemplate
                                 }
                                 else -> {}
                             }
@@ -250,61 +221,38 @@
             }
         }
 
-        // Each dialog has its own flag and dismiss callback; the food and meal blacklist dialogs
-        // both call blacklistResult and differ only in their label.
-        if(showDeleteRecipeConfirmDialog) {
+        // onConfirm uses the local removal rather than pendingRemoval, so the right action runs
+        // even if the pending removal has been cleared by then.
+        pendingRemoval?.let { removal ->
             ConfirmDialog(
                 onConfirm = {
-                    viewModel.deleteRecipe()
+                    removal.confirm(viewModel)
                 },
-                onDismissRecipeConfirmDialog,
-                R.string.delete_label
+                onDismissConfirmDialog,
+                removal.labelRes
             )
         }
-
-        if(showDeleteCustomFoodConfirmDialog) {
-            ConfirmDialog(
-                onConfirm = {
-                    viewModel.deleteCustomFood()
-                },
-                onDismissCustomFoodConfirmDialog,
-                R.string.delete_label
-            )
-        }
-
-        if(showFoodBlackListConfirmDialog) {
-            ConfirmDialog(
-                onConfirm = {
-                    viewModel.blacklistResult()
-                },
-                onDismissFoodBlacklistConfirmDialog,
-                R.string.remove_food
-            )
-        }
-
-        if(showMealBlackListConfirmDialog) {
-            ConfirmDialog(
-                onConfirm = {
-                    viewModel.blacklistResult()
-                },
-                onDismissMealBlacklistConfirmDialog,
-                R.string.remove_meal
-            )
-        }
-
-        if(showDeleteMealTemplateConfirmDialog) {
-            ConfirmDialog(
-                onConfirm = {
-                    viewModel.deleteMealTemplate()
-                },
-                onDismissMealTemplateConfirmDialog,
-                R.string.delete_label
-            )
-        }
     }
 
     // Sits outside the uiState block, so the skeleton can show before any finder data has arrived.
     if (isLoading) LoadingSkeleton(tabType)
+}
+
+/**
+ * A removal that the user has to confirm. labelRes names it both in the row's overflow menu and in
+ * the confirm dialog, and confirm runs the view-model action on the item that was stored with
+ * setItemToDelete. Hiding a food and hiding a meal share blacklistResult and differ only in their
+ * label.
+ */
+private enum class RemovalKind(
+    val labelRes: Int,
+    val confirm: (FoodFinderViewModel) -> Unit
+) {
+    DeleteRecipe(R.string.delete_label, { it.deleteRecipe() }),
+    DeleteCustomFood(R.string.delete_label, { it.deleteCustomFood() }),
+    HideFood(R.string.remove_food, { it.blacklistResult() }),
+    HideMeal(R.string.remove_meal, { it.blacklistResult() }),
+    DeleteMealTemplate(R.string.delete_label, { it.deleteMealTemplate() })
 }
 
 /**
@@ -363,9 +311,9 @@
         is FinderResult.Food -> RowWithMenu(
             when {
                 // Custom foods are checked first, so they offer delete and never the hide option.
-                item.isCustom -> listOf(R.string.delete_label to { onEvent(FoodSearchResultRowEvent.DeleteCustomFoodTapped(item)) })
+                item.isCustom -> listOf(RemovalKind.DeleteCustomFood.labelRes to { onEvent(FoodSearchResultRowEvent.DeleteCustomFoodTapped(item)) })
                 canBlacklistFood(tabType, item, logMealViewModel.searchTerm.value, isSingleTab) ->
-                    listOf(R.string.remove_food to { onEvent(FoodSearchResultRowEvent.BlackListFoodTapped(item)) })
+                    listOf(RemovalKind.HideFood.labelRes to { onEvent(FoodSearchResultRowEvent.BlackListFoodTapped(item)) })
                 else -> emptyList()
             }
         ) {
@@ -377,13 +325,13 @@
             )()
         }
         is FinderResult.Recipe -> RowWithMenu(
-            listOf(R.string.delete_label to { onEvent(FoodSearchResultRowEvent.DeleteRecipeTapped(item)) })
+            listOf(RemovalKind.DeleteRecipe.labelRes to { onEvent(FoodSearchResultRowEvent.DeleteRecipeTapped(item)) })
         ) { RecipeRowContent(item, viewModel, basketItems, addItemToCart, removeFromCart, onRowClick)() }
         is FinderResult.Meal -> RowWithMenu(
-            if (isSingleTab) emptyList() else listOf(R.string.remove_meal to { onEvent(FoodSearchResultRowEvent.BlackListMealTapped(item)) })
+            if (isSingleTab) emptyList() else listOf(RemovalKind.HideMeal.labelRes to { onEvent(FoodSearchResultRowEvent.BlackListMealTapped(item)) })
         ) { MealRowContent(item, viewModel, onRowClick)() }
         is FinderResult.MealTemplate -> RowWithMenu(
-            listOf(R.string.delete_label to { onEvent(FoodSearchResultRowEvent.DeleteMealTemplateTapped(item)) })
+            listOf(RemovalKind.DeleteMealTemplate.labelRes to { onEvent(FoodSearchResultRowEvent.DeleteMealTemplateTapped(item)) })
         ) { FinderTabMealTemplateRowItem(item, viewModel, basketItems, addItemToCart, removeFromCart, onRowClick)() }
         else -> Unit
     }
